The two action buttons on each order row can do something other than what their label says. The label comes from the order status, but the second button's click checks the pay status first. So an unpaid order in a shipped or return state opens the payment screen from a button labelled "申请退货" or "填写退货信息". Which status codes get which action is also spelled out several times in the row binding, so labels, clicks, the delete icon and the notes can drift apart. Each button should always perform the action its label names.

Today onBindViewHolder decides the buttons in two separate passes. The first pass is the long if/else chain on the order status. It sets visibility and text: confirm receipt plus apply for return for 150, 155, 160, 180 and 205; cancel, plus pay while payStatus is 0, for 100 and 110; buy again for 900, 910, 998 and 999; fill in return info for 210 with an empty return shipping id. The second pass is in the two click listeners, and it re-derives the action from scratch instead of reusing what the first pass chose.

For button1 the second pass happens to agree with the first, because it tests the same status groups in a compatible order. For button2 it does not. The button2 listener tests detail.getPayStatus().equals(0) before anything else, while the label chain only looks at payStatus inside the 100/110 branch. Take a status 150 order with payStatus 0. It is probably rare, but nothing in the bind rules it out. The label chain shows "申请退货", and a tap starts PayActivity with goodsId set to the order id and tag 1. A status 210 order with an empty return shipping id and payStatus 0 shows "填写退货信息", and a tap also opens the payment screen instead of ReturnActivity. The cause is that the same decision lives in two places, ordered differently.

The status lists themselves are also repeated. The 150 group appears in the label chain, in the button1 handler and, without 205, in the notes block. The 100/110 and 900 groups appear in the label chain, the delete-icon test and the button1 handler. The 200/210 pair appears in the delivery line and the notes block. The delete-icon comment claims it matches "exactly the codes that show cancel or buy again", but that holds only because two literal lists were kept in step by hand.

I want each button's action chosen once per bind and stored in a final local. The label and the click listener should both be derived from that one value. That way the button can only do what it shows. I introduce a small set of action constants: none, cancel, receive, return, pay, buy again and fill in return info. Two methods map an order to its first and second action. One method shows or hides a button and sets its label from an action. One method performs an action.

The listeners shrink to a single call each, passing the captured action, detail and position. The mapping methods follow the existing chain branch for branch. The first action is receive for the receivable group, cancel for 100/110, buy again for the 900 group, and none otherwise. The second action is return for the receivable group, pay or none for 100/110 depending on payStatus, and fill-return for 210 with an empty return shipping id. Every other case is none, which matches the 900 group hiding button2 today.

I considered a smaller fix: reorder the button2 listener so it tests the status groups first and payStatus only inside the 100/110 branch. That would mend today's mismatch, but it would keep two hand-synchronised copies of the same decision, and the next status code someone adds could split them again. Another option is to switch on the button text in the handler. That ties behaviour to display strings, which is worse. Storing the chosen action removes the second copy entirely.

For the three actions that open the confirmation dialog, I give the constants the same values as the dialog tags: cancel 0, receive 1, return 2. performAction can then hand the action straight to showDialogDelete as the tag. The tags are what DealOrder sends to the server unchanged, so they must not move, and this keeps them in one visible place. Pay, buy again and fill-return get values well away from the tag range, 10, 11 and 12, so they cannot be confused with delete's tag 3. None is -1.

The status groups become small static predicates: pending for 100/110, shipped for 150, 155, 160 and 180, receivable for shipped plus 205, return for 200/210, and closed for the 900 group. The delivery line and the notes block use the return and shipped predicates instead of their own literals. The notes block currently compares with code == 200 on an Integer, which unboxes. The predicate's equals gives the same answer for any non-null code, and a null code would already fail at the earlier equals calls in the bind. The delete icon is now driven by the first action being cancel or buy again. That is what its comment always said, and now it is true by construction.

Behaviour for every status and payStatus combination where the old listener agreed with the label is unchanged. Status 100 with payStatus 0 still shows "去支付" and still opens PayActivity with goodsId and tag 1. Status 100 with payStatus 1 still hides button2. Buy again still does nothing when the goods list is null or empty, and otherwise opens MallDetailActivity with the first goods item's id under "bean". Fill-return still passes the whole order as "bean" to ReturnActivity. The dialog texts, DealOrder, the delete flow and the "orderfresh" event are not touched.

The only visible difference is in the mismatched cases. A status 150 order with payStatus 0 now opens the "是否要提交退货申请？" confirmation with tag 2 from its "申请退货" button. A status 210 order with no return shipping id and payStatus 0 now opens ReturnActivity from "填写退货信息". In both cases the payment screen no longer opens. A hidden button carries action none, and performAction ignores none. So even if a hidden button somehow received a click, nothing would happen, just as the old button1 handler fell through for unmatched codes.

The actions are captured as final locals alongside detail and position, so the anonymous listeners close over this row's decision. Each rebind recomputes it, and the adapter already relies on that for position after a delete calls notifyDataSetChanged. Nothing public changes. The constructor, clearList, setDiscLists and setmOnItemClickListener keep their signatures, so MyOrderActivity's construction, clearList and setDiscLists calls compile and behave as before.

The comments that describe the old chain need to move. The summary of which statuses get which buttons now sits above the two action assignments. I also note there that label and click share one action. The comment inside the button1 handler, which explained that it retests the status, goes away with that retesting. The button2 comment about payStatus being tested first describes the very behaviour being removed, so it must not survive either.

A test should fix the mapping table. For each status in the five groups, plus one outside them such as 300, and for payStatus 0 and 1, it should assert the first and second action. It should also check that showAction yields the expected label or GONE. Alongside that, it should assert that performAction for each action starts the expected activity or opens the dialog with the expected tag. The two former mismatches, 150 with payStatus 0 and 210 with an empty return shipping id and payStatus 0, deserve explicit cases. The delete icon should be visible exactly for 100, 110, 900, 910, 998 and 999.

@@ -66,6 +66,44 @@
      */
     View view;
     Activity context;
+
+    /**
+     * What a row's action button does. Each button's action is settled once per bind from the
+     * order's status and pay status, and both its label and its click follow from that action.
+     * Cancel, receive and return equal the dialog tags they confirm with.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_RECEIVE = 1;
+    private static final int ACTION_RETURN = 2;
+    private static final int ACTION_PAY = 10;
+    private static final int ACTION_BUY_AGAIN = 11;
+    private static final int ACTION_FILL_RETURN = 12;
+
+    // Statuses 100 and 110 offer cancel, and pay while unpaid.
+    private static boolean isPendingStatus(Integer code) {
+        return code.equals(100) || code.equals(110);
+    }
+
+    // Statuses 150, 155, 160 and 180 show the delivery note.
+    private static boolean isShippedStatus(Integer code) {
+        return code.equals(150) || code.equals(155) || code.equals(160) || code.equals(180);
+    }
+
+    // The shipped statuses plus 205 offer confirm receipt and apply for return.
+    private static boolean isReceivableStatus(Integer code) {
+        return isShippedStatus(code) || code.equals(205);
+    }
+
+    // Statuses 200 and 210 show the return shipment and the return note.
+    private static boolean isReturnStatus(Integer code) {
+        return code.equals(200) || code.equals(210);
+    }
+
+    // Statuses 900, 910, 998 and 999 offer buy again.
+    private static boolean isClosedStatus(Integer code) {
+        return code.equals(900) || code.equals(910) || code.equals(998) || code.equals(999);
+    }
 
 
     public MyOrderAdapter(Activity context, List<OrderListBean.DataBean.ListBean> list) {
@@ -149,7 +187,7 @@
             // Statuses 200 and 210 show the return shipment; every other status shows the outbound
             // delivery. The holder is rebound on refresh, so the line is shown again first.
             vh.tvSendStyle.setVisibility(View.VISIBLE);
-            if (code.equals(200) || code.equals(210)) {
+            if (isReturnStatus(code)) {
                 // The return shipping name and the return tracking part are appended
                 // independently, so either can appear without the other.
                 if (!TextUtils.isEmpty(detail.getReturnShippingName())) {
@@ -185,39 +223,17 @@
         vh.tvPrice.setText(stringBuilder.toString());
 
         Integer code = detail.getOrderStatus();
-        // Statuses 150, 155, 160, 180 and 205 get confirm receipt plus apply for return. Statuses
-        // 100 and 110 get cancel, plus pay only while payStatus is 0. Statuses 900, 910, 998 and
-        // 999 get buy again. Status 210 with no return shipping id gets only fill in return info.
-        // Any other code hides both buttons.
-        if (code.equals(150) || code.equals(155) || code.equals(160) || code.equals(180) || code.equals(205)) {
-            vh.button1.setVisibility(View.VISIBLE);
-            vh.button1.setText("确认收货");
-            vh.button2.setVisibility(View.VISIBLE);
-            vh.button2.setText("申请退货");
-        } else if (code.equals(100) || code.equals(110)) {
-            vh.button1.setVisibility(View.VISIBLE);
-            vh.button1.setText("取消订单");
-            if (detail.getPayStatus().equals(0)) {
-                vh.button2.setVisibility(View.VISIBLE);
-                vh.button2.setText("去支付");
-            } else {
-                vh.button2.setVisibility(View.GONE);
-            }
-        } else if (code.equals(900) || code.equals(910) || code.equals(998) || code.equals(999)) {
-
-            vh.button1.setVisibility(View.VISIBLE);
-            vh.button1.setText("再次购买");
-            vh.button2.setVisibility(View.GONE);
-        } else if (code.equals(210) && TextUtils.isEmpty(detail.getReturnShippingId())) {
-            vh.button1.setVisibility(View.GONE);
-            vh.button2.setVisibility(View.VISIBLE);
-            vh.button2.setText("填写退货信息");
-        } else {
-            vh.button1.setVisibility(View.GONE);
-            vh.button2.setVisibility(View.GONE);
-        }
-        // The delete icon appears for exactly the codes that show cancel or buy again.
-        if (code.equals(100) || code.equals(110) || code.equals(900) || code.equals(910) || code.equals(998) || code.equals(999)) {
+        // Each button's action is chosen once here, and its label and its click both come from
+        // that action, so a button always does what it says. Statuses 150, 155, 160, 180 and 205
+        // get confirm receipt plus apply for return. Statuses 100 and 110 get cancel, plus pay
+        // only while payStatus is 0. Statuses 900, 910, 998 and 999 get buy again. Status 210
+        // with no return shipping id gets only fill in return info. Any other code hides both.
+        final int firstAction = getFirstAction(code);
+        final int secondAction = getSecondAction(detail);
+        showAction(vh.button1, firstAction);
+        showAction(vh.button2, secondAction);
+        // The delete icon appears for exactly the orders whose first button cancels or buys again.
+        if (firstAction == ACTION_CANCEL || firstAction == ACTION_BUY_AGAIN) {
             vh.ivDelete.setVisibility(View.VISIBLE);
         } else {
             vh.ivDelete.setVisibility(View.GONE);
@@ -258,11 +274,11 @@
         // Statuses 150, 155, 160 and 180 show the delivery note above the buyer's note. Statuses
         // 200 and 210 show only the return note. Every other status, 205 included, shows only the
         // buyer's note.
-        if (code.equals(150) || code.equals(155) || code.equals(160) || code.equals(180)) {
+        if (isShippedStatus(code)) {
             stringBuilderMessage.append("发货备注：").append(sendNotes).append("\n")
                     .append("我的备注：").append(notes);
         } else {
-            if (code == 200 || code == 210) {
+            if (isReturnStatus(code)) {
                 stringBuilderMessage.append("退货备注：").append(returnNotes);
             } else {
                 stringBuilderMessage.append("我的备注：").append(notes);
@@ -275,37 +291,14 @@
         vh.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler retests the status rather than the button text. Statuses 100 and 110
-                // send tag 0, and 150, 155, 160, 180 and 205 send tag 1. The 900 group opens the
-                // detail page of the first goods item. Any other status does nothing.
-                if (code.equals(100) || code.equals(110)) {
-                    showDialogDelete(detail.getId(), position, 0);
-                } else if (code.equals(150) || code.equals(155) || code.equals(160) || code.equals(180) || code.equals(205)) {
-                    showDialogDelete(detail.getId(), position, 1);
-                } else if (code.equals(900) || code.equals(910) || code.equals(998) || code.equals(999)) {
-                    if (detail.getMallGoodsList() == null || detail.getMallGoodsList().isEmpty()) {
-                        return;
-                    }
-                    context.startActivity(new Intent(context, MallDetailActivity.class).putExtra("bean", detail.getMallGoodsList().get(0).getId()));
-                }
+                // Runs the action chosen for this button at bind time, the same one its label shows.
+                performAction(firstAction, detail, position);
             }
         });
         vh.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payStatus 0 is tested before the status, so an unpaid order opens the payment
-                // screen with its order id whatever its status. Otherwise status 210 opens the
-                // return form with the whole order, and any other status sends tag 2, a return
-                // request.
-                if (detail.getPayStatus().equals(0)) {
-                    context.startActivity(new Intent(context, PayActivity.class)
-                            .putExtra("goodsId", detail.getId())
-                            .putExtra("tag", 1));
-                } else if (code.equals(210)) {
-                    context.startActivity(new Intent(context, ReturnActivity.class).putExtra("bean", detail));
-                } else {
-                    showDialogDelete(detail.getId(), position, 2);
-                }
+                performAction(secondAction, detail, position);
             }
         });
         // The row click is wired only if a listener was set before this bind; setting one later
@@ -319,6 +312,89 @@
             });
         }
 
+    }
+
+    private int getFirstAction(Integer code) {
+        if (isReceivableStatus(code)) {
+            return ACTION_RECEIVE;
+        } else if (isPendingStatus(code)) {
+            return ACTION_CANCEL;
+        } else if (isClosedStatus(code)) {
+            return ACTION_BUY_AGAIN;
+        }
+        return ACTION_NONE;
+    }
+
+    private int getSecondAction(OrderListBean.DataBean.ListBean detail) {
+        Integer code = detail.getOrderStatus();
+        if (isReceivableStatus(code)) {
+            return ACTION_RETURN;
+        } else if (isPendingStatus(code)) {
+            // Pay is offered only on a pending order that is still unpaid.
+            return detail.getPayStatus().equals(0) ? ACTION_PAY : ACTION_NONE;
+        } else if (code.equals(210) && TextUtils.isEmpty(detail.getReturnShippingId())) {
+            return ACTION_FILL_RETURN;
+        }
+        return ACTION_NONE;
+    }
+
+    // Shows the button with its action's label, or hides it when the action is none.
+    private void showAction(Button button, int action) {
+        String text = null;
+        switch (action) {
+            case ACTION_CANCEL:
+                text = "取消订单";
+                break;
+            case ACTION_RECEIVE:
+                text = "确认收货";
+                break;
+            case ACTION_RETURN:
+                text = "申请退货";
+                break;
+            case ACTION_PAY:
+                text = "去支付";
+                break;
+            case ACTION_BUY_AGAIN:
+                text = "再次购买";
+                break;
+            case ACTION_FILL_RETURN:
+                text = "填写退货信息";
+                break;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    private void performAction(int action, OrderListBean.DataBean.ListBean detail, int position) {
+        switch (action) {
+            case ACTION_CANCEL:
+            case ACTION_RECEIVE:
+            case ACTION_RETURN:
+                // These actions are the dialog tags themselves: 0 cancel, 1 receive, 2 return.
+                showDialogDelete(detail.getId(), position, action);
+                break;
+            case ACTION_PAY:
+                context.startActivity(new Intent(context, PayActivity.class)
+                        .putExtra("goodsId", detail.getId())
+                        .putExtra("tag", 1));
+                break;
+            case ACTION_BUY_AGAIN:
+                // Without any goods there is no detail page to open, so the click does nothing.
+                if (detail.getMallGoodsList() == null || detail.getMallGoodsList().isEmpty()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, MallDetailActivity.class).putExtra("bean", detail.getMallGoodsList().get(0).getId()));
+                break;
+            case ACTION_FILL_RETURN:
+                context.startActivity(new Intent(context, ReturnActivity.class).putExtra("bean", detail));
+                break;
+            default:
+                break;
+        }
     }
 
     /*
